The mapper builds a readable, writable or notifiable representation of whatever Gatt characteristic it is handed, and it never looks at the properties the peripheral declares. Each caller has to know which property bits belong to which role, and a wrong choice gives an object for an operation the characteristic does not support. It should be possible to hand over a service's characteristics as a list and get back only those that declare the wanted role, in the given order. Characteristics that only support indications should not count as notifiable. The existing single-characteristic builders must keep working as they do today.

The mapper turns one `BluetoothGattCharacteristic` into one of three representations, and the caller picks the role by picking the function. The arguments passed on are the identities of the characteristic and the service, the dispatcher, the callback flowables and, for the notifiable case, the mapped descriptors. None of them reflects what the characteristic declares in its `properties` field, so the builders cannot tell a sensible request from a senseless one.

That leaves the knowledge of roles with the callers. `ServiceInternal` calls each of the three builders from inside a `mapNotNull` lambda, so it probably tests property bits there and drops the characteristics that do not match. I would have to check that code before moving it over, and I leave it alone here. The mapping from property bits to roles still belongs next to the builders, because this class already decides what a readable, writable or notifiable representation consists of.

I add one list function per role: `buildNotifiableCharacteristics`, `buildReadableCharacteristics` and `buildWritableCharacteristics`. Each filters the given list by declared properties and sends the survivors through the existing single builder, so the construction arguments stay in one place. Putting the check inside the single builders would be the obvious alternative, but then they would have to return null or throw for an unsuitable characteristic. Their return types are non-null and callers use them directly, so that would change a contract that works today.

Take a service with two characteristics: A has properties 0x12, which is read (0x02) plus notify (0x10), and B has 0x04, which is write without response. Today, passing B to `buildReadableCharacteristic` yields a `ReadableCharacteristic`, although B does not declare read. With the list functions, passing A and B to `buildReadableCharacteristics` gives one entry, for A, because 0x12 and 0x02 is 0x02 while 0x04 and 0x02 is 0. `buildNotifiableCharacteristics` also returns only A, and `buildWritableCharacteristics` returns only B.

The writable case needs a mask of two bits, since a characteristic can declare `PROPERTY_WRITE`, `PROPERTY_WRITE_NO_RESPONSE` or both. The private helper `declaresAnyOf` therefore compares the masked value with 0 instead of with the mask. An equality test against the combined mask 0x0C would reject B, whose masked value is 0x04, and would accept only characteristics that support both kinds of write. I leave signed writes out, because they depend on a bonded link and nothing in the mapper deals with that.

Indications are the one real judgement call. A characteristic with 0x20 alone supports `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY`, and switching indications on takes a different client configuration descriptor value than switching notifications on. Whether `NotifiableCharacteristicInternal` writes that other value still has to be checked, so offering such a characteristic as notifiable could produce a stream that never emits. I keep the filter to `PROPERTY_NOTIFY` and say so in the KDoc. Anyone who does want to wrap an indicate-only characteristic can still call the single builder.

The result is a list and not a map keyed by UUID, because a service may contain several characteristics with the same UUID that differ only in their instance ID. A map would silently lose all but one of them. `filter` and `map` both preserve order, so the output follows the input, and an empty input or one without a match gives an empty list. A characteristic that declares several roles simply appears in the result of each matching function. The class comment also gains a sentence on the difference between the two kinds of builder, since their names differ only by a plural.

A test should run mocked characteristics with the values 0x02, 0x04, 0x08, 0x10, 0x12 and 0x20 through all three list functions and pin down which ones come back. The cases that matter most are 0x04 and 0x08 each counting as writable on their own, and 0x20 being absent from the notifiable result. Two further cases are worth having: two matching characteristics that share a UUID both survive in their original order, and the single builder still returns an object for a characteristic that lacks the matching property.

@@ -16,6 +16,8 @@
 
 /**
  * Builds the internal representations of a service's Gatt-Characteristics.
+ * The builders for a single characteristic leave the choice of its role to the caller, the builders for a list only
+ * pick the characteristics which declare the matching property.
  * @property serviceUUID The service ID.
  * @property serviceInstanceId The service's instance ID.
  * @property characteristicCallbacks Callbacks used as flowable's source.
@@ -45,6 +47,17 @@
             descriptors = btCharacteristic.descriptors.map(::GattDescriptorInternal))
 
     /**
+     * Makes a [NotifiableCharacteristic] from each [BluetoothGattCharacteristic] which declares the notify property.
+     * Characteristics which only support indications are left out.
+     * @param btCharacteristics The [BluetoothGattCharacteristic]s to pick from.
+     * @return Created [NotifiableCharacteristic]s, in the order of the given characteristics.
+     */
+    internal fun buildNotifiableCharacteristics(btCharacteristics : List<BluetoothGattCharacteristic>): List<NotifiableCharacteristic> =
+            btCharacteristics
+                    .filter { it.declaresAnyOf(BluetoothGattCharacteristic.PROPERTY_NOTIFY) }
+                    .map { buildNotifiableCharacteristic(it) }
+
+    /**
      * Makes a [ReadableCharacteristic] from the related [BluetoothGattCharacteristic].
      * @param btCharacteristic The related [BluetoothGattCharacteristic].
      * @return Created [ReadableCharacteristic].
@@ -56,6 +69,16 @@
             serviceInstanceId = serviceInstanceId,
             commandDispatcher = gattCommandDispatcher,
             characteristicReadFlowable = characteristicCallbacks.characteristicReadFlowable)
+
+    /**
+     * Makes a [ReadableCharacteristic] from each [BluetoothGattCharacteristic] which declares the read property.
+     * @param btCharacteristics The [BluetoothGattCharacteristic]s to pick from.
+     * @return Created [ReadableCharacteristic]s, in the order of the given characteristics.
+     */
+    internal fun buildReadableCharacteristics(btCharacteristics : List<BluetoothGattCharacteristic>): List<ReadableCharacteristic> =
+            btCharacteristics
+                    .filter { it.declaresAnyOf(BluetoothGattCharacteristic.PROPERTY_READ) }
+                    .map { buildReadableCharacteristic(it) }
 
     /**
      * Makes a [WritableCharacteristic] from the related [BluetoothGattCharacteristic].
@@ -70,4 +93,21 @@
             commandDispatcher = gattCommandDispatcher,
             characteristicWriteFlowable = characteristicCallbacks.characteristicWriteFlowable)
 
+    /**
+     * Makes a [WritableCharacteristic] from each [BluetoothGattCharacteristic] which can be written,
+     * with or without response.
+     * @param btCharacteristics The [BluetoothGattCharacteristic]s to pick from.
+     * @return Created [WritableCharacteristic]s, in the order of the given characteristics.
+     */
+    internal fun buildWritableCharacteristics(btCharacteristics : List<BluetoothGattCharacteristic>): List<WritableCharacteristic> =
+            btCharacteristics
+                    .filter { it.declaresAnyOf(BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) }
+                    .map { buildWritableCharacteristic(it) }
+
+    /**
+     * Tells whether the characteristic declares at least one of the given properties.
+     * @param propertyMask One or more of the [BluetoothGattCharacteristic] property flags, combined bitwise.
+     */
+    private fun BluetoothGattCharacteristic.declaresAnyOf(propertyMask : Int): Boolean = (properties and propertyMask) != 0
+
 }
